The dictionary page's constructor carries too much. The list-refresh rules for a changed query and the whole handling of a recognized phrase sit inline inside anonymous listeners, one of them nested two levels deep in the mic button's click handler. The two ways of opening the entry view also each repeat the same first-use creation and keyboard hiding. This makes the screen's behaviour hard to follow and easy to let drift apart. The listeners should stay thin and the shared steps should live in one place. Behaviour, call order and results stay exactly as they are today.

The constructor currently builds the list, the search bar and the mic button, and it also holds the screen's real logic. The search bar's QueryListener has the whole refresh rule inline. It asks lookup.differsFromKey(query), and on a new key it collects words through lookup.collectResults, builds a SearchListAdapter or null, and sets it on resultList. It then applies the query to the adapter when one exists. The mic button's click listener creates a VoiceInputView on first tap and attaches a RecognitionListener. That listener's onRecognized does the rest: it writes the phrase into the search field, resolves the source language from the code, picks the target by identity, looks up the entry and calls showEntry or showMiss. So the recognition logic sits two anonymous classes deep inside a constructor.

The two display methods repeat themselves too. Both showEntry and showMiss open with the same lines: create the TranslatorView if translator is null, then call hideKeyboard(). Both end by calling translator.show(getBodyLayout()). The class comment promises a single TranslatorView that is created on first use and reused. That promise is kept in two copies of the same guard, and a change to how the view is prepared would have to be made twice.

I want the listeners to do nothing but forward. onQueryChanged calls a private updateResults(query) that holds the refresh rule word for word, including its comments about two-letter keys and the null adapter. onRecognized calls a private onPhraseRecognized(phrase, languageCode) that holds the recognition handling. The translator preparation moves into a private prepareTranslator() that creates the view if needed, hides the keyboard and returns the view. showEntry and showMiss then work only through the returned reference.

I also considered moving the whole mic button construction into its own factory method. That would shift six styling calls that are already flat and readable, and it would gain nothing. The awkward part is the nesting of behaviour, not the button's colours. So the IconButton setup stays in the constructor, and only the recognition body leaves it. I likewise keep the lazy creation of voiceInput inside the click handler. The "created once, so later taps reuse the languages given on the first tap" comment still describes that code exactly.

Order matters most here. In onRecognized, searchBar.getInput().setText(phrase) runs before the lookup. Setting the text probably fires the search bar's query callback, and through it the list refresh, before the entry view opens. onPhraseRecognized keeps that order. prepareTranslator keeps creation before hideKeyboard, and both callers still call updateResult before show. In showMiss, findAllMatches and findMatch are still evaluated after the keyboard is hidden and after updateResult(null), just as before. In showEntry the null check and entry.resolveNames() still come before anything touches the view. So a null entry from loadEntry still creates no translator and hides no keyboard.

Take a phrase recognized with a code whose Language is secondLanguage. Today, target becomes firstLanguage, lookupEntry(context, phrase, secondLanguage, firstLanguage) runs, and a non-null result goes to showEntry. That method resolves names, creates the view on first use, hides the keyboard, updates and shows it. Under the new lines, onPhraseRecognized computes the same source and target and calls the same lookup. showEntry then resolves names and gets the same view from prepareTranslator, which performs the same creation and keyboard hiding, before updateResult and show. If the lookup returns null, showMiss goes down the same path and makes the same four calls on the view, with findMatch asked in the swapped target, source order.

For a typed query the path is equally unchanged. A query for which differsFromKey returns true rebuilds the adapter, or sets null when collectResults returns null. It then filters only when adapter is non-null. A query for which it returns false only filters the current adapter. updateResults holds exactly these statements. The item-click listener still reads the adapter field, so it still sees whichever adapter the latest query set.

None of the names other code can reach change. The constructor signature that ScreenActivity uses, new DictionaryScreen(this, from, to), stays as it is, and every new method is private. No imports are needed. TranslatorView, ArrayList, WordCard and SearchListAdapter are already imported or in the package. The new helpers only call methods the file already calls in the same way. onPhraseRecognized is deliberately not named onRecognized, so inside the anonymous listener the call cannot resolve to the listener's own method and recurse.

The comments need care. The ones that move keep their wording, reflowed to the shallower indentation. The comment in showEntry about dropping a null entry is still true because the guard stays first. The class and field comments about single, reused views remain accurate, since prepareTranslator is now the only place that creates the TranslatorView. I give prepareTranslator and onPhraseRecognized short doc comments in the file's style.

A test should pin down the ordering this refactor must preserve. A recognized phrase should set the search text before the entry view is shown. The same TranslatorView instance should serve a hit, a later miss and a later tapped row. A tapped row whose loadEntry returns null should create no view. A source code matching neither page language should still pick firstLanguage as target. A query for which differsFromKey is true but collectResults returns null should leave the list without an adapter and apply no filter.

@@ -74,18 +74,7 @@
         searchBar.setCallback(new SearchBar.QueryListener() {
             @Override
             public void onQueryChanged(SearchBar bar, String query) {
-                // A new two-letter key reads the header files of both directions again; longer
-                // queries narrow that list.
-                if (lookup.differsFromKey(query)) {
-                    ArrayList<WordCard> words = lookup.collectResults(context, query, firstLanguage, secondLanguage);
-                    // When collectResults returns null there is no adapter: setAdapter(null)
-                    // empties the list and the filtering below is skipped.
-                    adapter = words == null ? null : new SearchListAdapter(context, 0, words);
-                    resultList.setAdapter(adapter);
-                }
-                // This also runs right after a rebuild, so the new list is filtered by the full
-                // query at once.
-                if (adapter != null) adapter.applyQuery(query);
+                updateResults(query);
             }
         });
         getHeaderContentLayout().addView(searchBar.getContainer());
@@ -109,17 +98,7 @@
                     voiceInput.setResultListener(new VoiceInputView.RecognitionListener() {
                         @Override
                         public void onRecognized(String phrase, String languageCode) {
-                            // The spoken phrase also goes into the search field, so it stays
-                            // visible behind the entry view.
-                            searchBar.getInput().setText(phrase);
-                            Language source = Language.fromCode(languageCode);
-                            // The target is whichever page language the source is not, compared by
-                            // identity. A code that matches neither page language still makes
-                            // firstLanguage the target.
-                            Language target = source == firstLanguage ? secondLanguage : firstLanguage;
-                            ItemDetails entry = AssetDictionary.lookupEntry(context, phrase, source, target);
-                            if (entry != null) showEntry(entry);
-                            else showMiss(phrase, source, target);
+                            onPhraseRecognized(phrase, languageCode);
                         }
                     });
                 }
@@ -130,16 +109,47 @@
         getHeaderRightLayout().addView(micButton);
     }
 
+    private void updateResults(String query) {
+        // A new two-letter key reads the header files of both directions again; longer queries
+        // narrow that list.
+        if (lookup.differsFromKey(query)) {
+            ArrayList<WordCard> words = lookup.collectResults(context, query, firstLanguage, secondLanguage);
+            // When collectResults returns null there is no adapter: setAdapter(null) empties the
+            // list and the filtering below is skipped.
+            adapter = words == null ? null : new SearchListAdapter(context, 0, words);
+            resultList.setAdapter(adapter);
+        }
+        // This also runs right after a rebuild, so the new list is filtered by the full query at
+        // once.
+        if (adapter != null) adapter.applyQuery(query);
+    }
+
+    /**
+     * Puts a recognized phrase into the search field and opens its entry, or the suggestions when
+     * it has none.
+     */
+    private void onPhraseRecognized(String phrase, String languageCode) {
+        // The spoken phrase also goes into the search field, so it stays visible behind the entry
+        // view.
+        searchBar.getInput().setText(phrase);
+        Language source = Language.fromCode(languageCode);
+        // The target is whichever page language the source is not, compared by identity. A code
+        // that matches neither page language still makes firstLanguage the target.
+        Language target = source == firstLanguage ? secondLanguage : firstLanguage;
+        ItemDetails entry = AssetDictionary.lookupEntry(context, phrase, source, target);
+        if (entry != null) showEntry(entry);
+        else showMiss(phrase, source, target);
+    }
+
     private void showEntry(ItemDetails entry) {
         // A null entry, for example from loadEntry, is dropped here so no empty view opens from a
         // tap.
         if (entry == null) return;
         // Names are resolved on the entry before it reaches the view.
         entry.resolveNames();
-        if (translator == null) translator = new TranslatorView(activity);
-        hideKeyboard();
-        translator.updateResult(entry);
-        translator.show(getBodyLayout());
+        TranslatorView view = prepareTranslator();
+        view.updateResult(entry);
+        view.show(getBodyLayout());
     }
 
     /**
@@ -147,15 +157,23 @@
      * it and with the other language's button when the word has an entry in that direction.
      */
     private void showMiss(String phrase, Language source, Language target) {
+        TranslatorView view = prepareTranslator();
+        // The view gets null instead of an entry, then the list of words that begin with the
+        // phrase in the spoken direction.
+        view.updateResult(null);
+        view.showSuggestions(AssetDictionary.findAllMatches(context, phrase, source, target));
+        // The swapped target, source order asks the other direction for the same phrase; its match
+        // goes to the other-language button.
+        view.setOtherLangSuggestion(AssetDictionary.findMatch(context, phrase, target, source));
+        view.show(getBodyLayout());
+    }
+
+    /**
+     * Returns the single entry view, creating it on first use, with the keyboard hidden.
+     */
+    private TranslatorView prepareTranslator() {
         if (translator == null) translator = new TranslatorView(activity);
         hideKeyboard();
-        // The view gets null instead of an entry, then the list of words that begin with the
-        // phrase in the spoken direction.
-        translator.updateResult(null);
-        translator.showSuggestions(AssetDictionary.findAllMatches(context, phrase, source, target));
-        // The swapped target, source order asks the other direction for the same phrase; its match
-        // goes to the other-language button.
-        translator.setOtherLangSuggestion(AssetDictionary.findMatch(context, phrase, target, source));
-        translator.show(getBodyLayout());
+        return translator;
     }
 }
